The crop screen decides the frame shape and the output limit by itself: 1.339 for the display source, square for everything else, and always up to 2048 by 2048 pixels. A screen that needs a wide banner or a small thumbnail cannot ask for it. Let callers optionally pass float extras `aspectRatioX` and `aspectRatioY`, and int extras `maxResultWidth` and `maxResultHeight`. Missing or unusable values should give today's behaviour, and limits above 2048 should count as 2048. The round home menu frame keeps its shape, though its size may be limited. Launches without these extras must behave as now.

The place where the crop frame is decided is `initCropView`. It passes the literal 2048 to both `setMaxResultImageSizeX` and `setMaxResultImageSizeY`, then branches on `fromMyDisplay`: that source gets a target ratio of 1.339 and vertical padding of 16, and every other source gets 1.0. Nothing in those lines looks at a wish from the launching screen, so the shape and the size limit are tied to who is calling and not to what the caller needs.

The launching intent is already the channel for this sort of information. `proceedToCrop` reads the source flags from it, and also an int called `type` when `fromAddGirard` is set. HomeMenuFragment and ShopCostAddFragment both start the activity with an explicit `Intent`, so optional extras are the natural way to extend the contract. A screen that knows nothing about them keeps compiling and keeps launching exactly as it does today.

The alternative the code suggests is one more boolean flag with one more branch in `initCropView`. I don't want that, because each new shape would then need a change in this activity, and the flags also decide the output file, the bottom bar and the overlay. Shape and size are independent of those things, so they deserve their own values. The flags go on choosing the defaults.

For the shape I take two float parts, X and Y, instead of one quotient. A caller can write 16f and 9f and doesn't have to work out 1.7777778, and it is clear which side is the width. The quotient is what the crop view takes, since `setTargetAspectRatio` is already called with a single float, so I divide once while reading and keep only the result, with 0 meaning that nothing usable is requested.

Take a shop cost launch that also passes 16f and 9f. Under the present lines `fromMyDisplay` is false, so the view receives 1.0 and the user gets a square frame, whatever else the intent carries. Under the new lines the read gives about 1.778, `chooseAspectRatio` returns it because the home menu flag is off, and the frame is wide. The same launch without the two parts gives 0 and falls through to 1.0, as now.

For the size, take a square selection covering 3000 by 3000 source pixels. Today both limits are 2048, so the result is at most 2048 by 2048. With `maxResultWidth` set to 600 and no height given, the setters receive 600 and 2048. The library probably shrinks the bitmap in proportion until both limits hold, which would give 600 by 600. I should check that on a device, because the request is only useful if the picture isn't distorted.

I keep 2048 as a ceiling and not merely as a default. It bounds the bitmap that is held in memory while the picture is saved, and a caller asking for 8000 shouldn't be able to lift that quietly. So `readMaxResultSize` takes the smaller of the request and `MAX_RESULT_SIZE`: 8000 becomes 2048, 600 stays 600, and a missing extra is 2048 from the start. Width and height are read independently, so giving only one of them is fine.

Bad numbers need a definite answer. A zero or negative part, a NaN, or only one of the two parts fails the greater-than-zero comparisons and gives 0, meaning the default. An infinite part passes that comparison, but its quotient is infinite, zero or NaN, and the range test refuses all three. I prefer falling back over ending the activity with an error, because the user may already have taken a photo by the time the frame is set up.

I also limit how stretched the frame may be. At 1000 to 1 the user would be dragging a picture behind a sliver, so ratios outside one tenth to ten count as unusable. The smallest accepted size is 10 pixels, and that number goes together with the ratio limit: a width of 10 at a ratio of 10 still leaves a height of about 1 pixel and not zero. A request of 9 or less falls back to 2048.

The home menu needs an exception. The overlay comment right after the ratio setup says that this source gets an oval dimmed hole with no frame. A wide ratio there would pull the selected area away from the round hole the user sees, so `chooseAspectRatio` ignores the request when `fromHomeMenu` is set. The size limits still apply to it, since a smaller round picture is perfectly sensible.

For `fromMyDisplay` I separate ratio from padding. The padding of 16 is about the space around the frame, and the overlay probably gets a matching value, so it has to stay even when the caller picks another ratio. If it depended on the ratio, the picture and the overlay could end up with different bounds. The ratio is still set before the padding, in the same order as today, so an ordinary display launch sends the same 1.339 and then the same padding.

The new values are read in `proceedToCrop`, next to the flags and outside the check on saved state. The comment above the flags says that extras are read on every creation so that a returning camera or gallery result finds them, and the shape and limits need exactly that. Reading them only when the camera opens would lose them if the activity is recreated while the camera is in front. The fields also start at the default values, so they are never undefined.

Two things deserve care on the caller's side. `getFloatExtra` returns its default when the stored value is an int, so passing a plain 16 and 9 is treated as no request; the comment on the constants therefore says float explicitly. The ratio reported back with the result probably comes from the crop view itself, in which case it follows the requested shape without further work. A quick search for existing extras with these four names is also worthwhile, though a clash is unlikely.

Tests should pin the defaults first: no extras gives 1.0 and 2048 by 2048, and `fromMyDisplay` gives 1.339 with its padding. Then 16f with 9f gives about 1.778, for the display source too, while `fromHomeMenu` stays at 1.0. One part alone, a zero part, a NaN and 11 to 1 all give the default, and 10 to 1 is accepted. For the limits, 600 passes through, 10 passes through, and 9, 0 and 8000 all end at 2048. Recreating the activity with the same intent should give the same values again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or pick one from the gallery, crop it with the uCrop views, and
- * return the cropped image as a PNG file. onCreate reads the source flags, fixes the output file
+ * return the cropped image as a PNG file. onCreate reads the source flags and the optional frame
+ * shape and size limits asked for by the caller, fixes the output file
  * and temp photo path, then opens the camera or gallery according to the ACTION extra.
  * onActivityResult then builds the views, wires the listeners and loads the picture, in that
  * order. Confirming crops the image and writes the file in a task that sets the result intent with
@@ -53,6 +54,24 @@
     public static final String ACTION_CAMERA = "CAMERA";    // 打开相机
     public static final String ACTION_GALLERY = "GALLERY";  // 打开相册
 
+    /**
+     * Optional float extras for the shape of the crop frame, for example 16f and 9f. Both are
+     * needed; if one is missing or the shape is unusable, the source flags decide the shape. They
+     * are ignored with fromHomeMenu, whose frame is round.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+    /**
+     * Optional int extras limiting the size of the saved image in pixels. Each one works alone,
+     * and neither can raise the limit above MAX_RESULT_SIZE.
+     */
+    public static final String EXTRA_MAX_RESULT_WIDTH = "maxResultWidth";
+    public static final String EXTRA_MAX_RESULT_HEIGHT = "maxResultHeight";
+
+    private static final int MAX_RESULT_SIZE = 2048;    // 输出图片边长上限
+    private static final int MIN_RESULT_SIZE = 10;      // 可接受的最小边长限制
+    private static final float MAX_SIDE_RATIO = 10f;    // 裁剪框长边与短边的最大比例
+
     private static final String TAG = "CropActivity"; // 标签
 
     private String mTempPhotoPath;  // 临时的照片路径（因为调相机要有地址）
@@ -65,6 +84,16 @@
     private boolean fromMyDisplay = false;
     private boolean fromAddGirard = false;
     private boolean fromAddCost = false;
+    /**
+     * Frame shape asked for by the caller as width divided by height, or 0 when there is no usable
+     * request.
+     */
+    private float requestedAspectRatio = 0f;
+    /**
+     * Limits for the saved image in pixels, never above MAX_RESULT_SIZE.
+     */
+    private int maxResultWidth = MAX_RESULT_SIZE;
+    private int maxResultHeight = MAX_RESULT_SIZE;
     /**
      * Image slot read from the "type" extra only when fromAddGirard is set; 22, 23 and 24 pick
      * img_1 to img_3, and any other value picks img_0.
@@ -168,21 +197,19 @@
     }
 
     /**
-     * Configures cropping: pinch zoom on, rotation off, output capped at 2048 by 2048 pixels, a
-     * 1.339 aspect ratio with extra vertical padding for fromMyDisplay, and a square frame
-     * otherwise.
+     * Configures cropping: pinch zoom on, rotation off, output capped at maxResultWidth by
+     * maxResultHeight pixels, and the aspect ratio given by chooseAspectRatio. fromMyDisplay also
+     * gets extra vertical padding, whatever its aspect ratio is.
      */
     private void initCropView() {
         mGestureCropImageView.setScaleEnabled(true);
         mGestureCropImageView.setRotateEnabled(false);
-        mGestureCropImageView.setMaxResultImageSizeX(2048);
-        mGestureCropImageView.setMaxResultImageSizeY(2048);
+        mGestureCropImageView.setMaxResultImageSizeX(maxResultWidth);
+        mGestureCropImageView.setMaxResultImageSizeY(maxResultHeight);
+        // 设置宽高比
+        mGestureCropImageView.setTargetAspectRatio(chooseAspectRatio());
         if (fromMyDisplay) {
-            // 设置宽高比
-            mGestureCropImageView.setTargetAspectRatio(1.339f);
             mGestureCropImageView.setPadding(-1, 16, -1, 16);
-        } else {
-            mGestureCropImageView.setTargetAspectRatio(1.0f);
         }
         mOverlayView.setDimmedColor(Color.parseColor("#AA000000"));
         // The home menu gets an oval dimmed hole with no frame, and the three other sources get a
@@ -284,6 +311,9 @@
         if (fromAddGirard) {
             type = intent.getIntExtra("type", 0);
         }
+        requestedAspectRatio = readAspectRatio(intent);
+        maxResultWidth = readMaxResultSize(intent, EXTRA_MAX_RESULT_WIDTH);
+        maxResultHeight = readMaxResultSize(intent, EXTRA_MAX_RESULT_HEIGHT);
         // Runs before the camera opens because takePhoto passes mTempPhotoPath, and
         // onActivityResult and cancel read that path later.
         initDestion();
@@ -299,6 +329,46 @@
                 pickFromGallery();
             }
         }
+    }
+
+    /**
+     * Reads the frame shape asked for by the caller. Example: 16f and 9f give about 1.778. Returns
+     * 0 if a part is missing or not positive, or if one side would be more than MAX_SIDE_RATIO
+     * times the other.
+     */
+    private float readAspectRatio(Intent intent) {
+        float ratioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f);
+        float ratioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f);
+        if (ratioX > 0f && ratioY > 0f) {
+            float ratio = ratioX / ratioY;
+            if (ratio >= 1f / MAX_SIDE_RATIO && ratio <= MAX_SIDE_RATIO) {
+                return ratio;
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Reads one size limit. A missing value or one below MIN_RESULT_SIZE gives MAX_RESULT_SIZE,
+     * and larger values are reduced to it.
+     */
+    private int readMaxResultSize(Intent intent, String key) {
+        int size = intent.getIntExtra(key, MAX_RESULT_SIZE);
+        if (size < MIN_RESULT_SIZE) {
+            return MAX_RESULT_SIZE;
+        }
+        return Math.min(size, MAX_RESULT_SIZE);
+    }
+
+    /**
+     * The caller's shape wins over the default of its source, except for the round home menu
+     * frame. The default is 1.339 for fromMyDisplay and a square otherwise.
+     */
+    private float chooseAspectRatio() {
+        if (requestedAspectRatio > 0f && !fromHomeMenu) {
+            return requestedAspectRatio;
+        }
+        return fromMyDisplay ? 1.339f : 1.0f;
     }
 
     /**
